Generating a homework report can fail even when the server reports success. The report id comes back through an untyped result. If the JSON layer hands it over as a decimal number such as 42.0, or it is missing, the presenter's strict integer parse throws inside the success handler and the screen never gets an answer.

The report step should accept any whole-number form of the id: 42, 42.0, "42" or exponent notation. An id that is missing or not a whole number should reach the view as a visible error instead of an uncaught exception.

Today `generateReport` subscribes a raw `BaseObserver`, so nothing tells the JSON layer what type the entity should be. On success it runs `Long.parseLong(String.valueOf(result.getEntity()))`. `parseLong` accepts only plain integer text. With untyped targets, common JSON libraries usually turn every number into a `Double`, so a report id of 42 probably arrives as `42.0`. `String.valueOf` then gives "42.0", and `parseLong` throws `NumberFormatException`. A null entity gives the text "null" and fails the same way. The typed calls in this class, such as `SubmitAssignments` with `BaseObserver<Long>`, do not have this problem, because their entity type is fixed.

The failure happens inside `onSuccess`, outside the try/catch that every `onFailure` here wraps around `showError`. What happens next depends on how `BaseObserver` dispatches `onSuccess`. Probably the exception either escapes the stream or turns into a generic error, and in neither case does the view get `generateReportResult` or a meaningful `showError`. From the user's side the report action simply gives no answer.

The wanted behaviour is to read the entity as a whole number in whatever form it arrives. If that is impossible, the view should be told through `showError`, which is how this presenter already reports problems. I will add a small private helper, `toReportId`, that takes the raw entity and returns a `Long`, or null when no exact whole number can be read. It builds a `java.math.BigDecimal` from the trimmed text and calls `longValueExact`. That accepts "42", "42.0" and "4.2E1", which is the form `Double.toString` uses for large values. It rejects "42.5", text that is not numeric, and values outside the long range.

I am not using `Double.valueOf(...).longValue()` or `((Number) entity).longValue()`, although the existing conversion invites them. Both silently truncate: 42.5 would become 42, and a string id above 2^53 would lose digits before it reaches the view. `BigDecimal` keeps the text exact, and `longValueExact` refuses rather than guesses. I also considered routing bad ids through `onFailure`. That would mean inventing values for `isNetWorkError` and `code`, which describe transport problems, not a malformed body. Calling `getView().showError` directly is plainer and matches what `onFailure` ends up doing anyway.

Examples, current against new. Entity `Double` 42.0 now throws `NumberFormatException` in `onSuccess`; after the change the view gets `generateReportResult(42L)`. Entity `"42"` gives 42L both before and after, so servers that already send integer text see no difference. Entity null or `"abc"` now throws; after the change it is logged under the tag "result=onSuccess=report" and the view gets `showError("报告生成结果无效")`. Entity 42.5 now throws; after the change it also goes to `showError`, because `longValueExact` raises `ArithmeticException` on a non-zero fraction.

`generateReportResult` currently takes whatever `Long.parseLong` returns, a primitive long. Passing the `Long` from the helper auto-unboxes for a `long` parameter and fits a `Long` parameter as is. The null check runs before that call, so unboxing cannot fail. The other three request methods stay exactly as they are. The file's header comment says every success goes to the matching View callback, which is no longer true for a malformed report id, so I will reword it to mention that exception. The new `BigDecimal` import is the only other supporting change.

The helper catches `NumberFormatException` and `ArithmeticException` in two separate blocks and returns null from each. This keeps it self-contained and leaves no exception for `onSuccess` to leak. I trim the text so that a string id with stray whitespace still parses. Null is checked first, so the literal text "null" never reaches `BigDecimal`.

A test should feed `toReportId`, through `generateReport` with a fake model, the entities 42, 42.0, "42", 1.0E10, null, "abc" and 42.5. The first four should produce `generateReportResult` with 42, 42, 42 and 10000000000. The last three should produce a single `showError` call and no result callback. A value just beyond `Long.MAX_VALUE`, as text, should also go to `showError`.

@@ -2,7 +2,8 @@
  * Drives the homework screen: each public method shows loading on the view, asks DoHomeWorkModel
  * for one request, applies RxSchedulers.applySchedulers with the presenter's lifecycle provider,
  * and subscribes a BaseObserver. On success the result's entity, or for question submission its
- * success flag, goes to the matching View callback; on failure the message goes to showError. The
+ * success flag, goes to the matching View callback, except that a report id which is not a whole
+ * number goes to showError; on failure the message goes to showError. The
  * class keeps no fields of its own, so the methods can be called in any order, but a view must be
  * attached first because getView() is dereferenced immediately.
  */
@@ -17,6 +18,7 @@
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class DoHomeWorkPresenter extends BasePresenter<DoHomeWorkContract.Model, DoHomeWorkContract.View> {
@@ -123,9 +125,15 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-                        // The raw result's entity is turned into text and parsed, so an entity of
-                        // 42 gives the view 42L; parseLong accepts only plain integer text.
-                        getView().generateReportResult(Long.parseLong(String.valueOf(result.getEntity())));
+                        // The raw result's entity may arrive as 42, 42.0 or "42"; each gives the
+                        // view 42L. An entity that is no whole number goes to showError instead.
+                        Long reportId = toReportId(result.getEntity());
+                        if (reportId == null) {
+                            Log.i("result=onSuccess=report", String.valueOf(result.getEntity()));
+                            getView().showError("报告生成结果无效");
+                            return;
+                        }
+                        getView().generateReportResult(reportId);
                     }
 
                     @Override
@@ -140,4 +148,21 @@
                 });
     }
 
+    // Reads the report id from the raw entity. Without a declared type the JSON layer may hand
+    // over 42, 42.0, "42" or 4.2E1; all of these give 42L. Returns null when the entity is
+    // missing, has a fraction, is not numeric or does not fit in a long.
+    private Long toReportId(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(entity).trim());
+            return value.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
